Tapping an infrared type row sometimes does nothing at all. The tap looks up the hardware records but judges only the first one: if that record is not admin, or has a different id, the tap ends with no screen and no message, even when a later record would qualify. The infrared screen should open whenever any loaded record is admin for this hardware id. When none qualifies, including when the lookup returns no list, the user should see the existing txt_nosafe message. A row that silently ignores taps looks broken.

The tap handler asks loadModel for MHardware records and then takes sDModules.get(0) as the only one that counts. That record has to pass two nested checks, mOField_isAdmin and an id equal to mS_hardwareID, before InfraredMainActivity starts. The txt_nosafe toast hangs on the else of the outer condition, so it belongs only to the case of no records. Once there is at least one record and the first fails either inner check, control falls out of the block with nothing done.

So there are two faults in one place. A qualifying record further down the list is never looked at, and a non-empty list without a usable first record gives the user no answer. The screen does not need the first record in particular: the intent carries mS_hardwareID and the row's label, and nothing from sDModule itself. The record only answers a yes or no question, and that question should be put to the whole list.

How often this bites depends on how strictly loadModel applies the template it is given. If it filters on id and admin flag exactly, the first record is always good and the inner checks are redundant. The present code rechecks both, so it evidently does not rely on that, and I still have to check it. I also know that the adapter is constructed in one place with the hardware's type and in another with null for the type. A null type probably makes the lookup looser, which makes several records more likely there.

Take hardware id "hw-1" and two loaded records, both with that id, the first with the admin flag false and the second with it true. Today get(0) yields the first, the admin check fails, and the tap vanishes. With the whole list examined, the second record satisfies both conditions and the infrared screen opens with the same hardwareID and infraredType extras. Now take a single record for "hw-1" whose flag is false. Today that is also a dead tap; afterwards it shows the txt_nosafe toast, as an empty list already does.

The smallest alternative is to add the toast to each failing inner check and keep get(0). That cures the silence but tells the user no while a qualifying record sits second in the list. Another is to loop inside the handler and start the activity from the loop, but then I need a flag or an early exit to know whether to show the toast, inside nesting that is already deep. A small private method that answers whether any record qualifies leaves the handler with one condition and two outcomes, so no path can end without a response.

The log line needs attention too. It calls sDModules.size() before the condition that tests sDModules for null, so a null result fails there and the else meant for it is never reached. I move the log into the new method, behind the null test, with its text unchanged. A null list then simply counts as having no qualifying record and leads to the toast. An empty list still logs a size of 0 and gets the toast as it does now.

I keep the two conditions exactly as strict as they are, in the same order and on the same record: admin first, then getS_id().equals(mS_hardwareID). One record must meet both; an admin record for another id next to a non-admin record for this id must not add up to a yes. When the first record qualifies, the loop stops there and the outcome is what it is today. The class comment describes the first-record rule, and so does the comment above the condition, so both have to be reworded.

A test should pin down what a tap does for a handful of record lists: qualifying record first, qualifying record second, only a non-admin record, only a record with another id, the split case above, an empty list and null. The first two should start InfraredMainActivity once with both extras, and all the others should start nothing and show the toast.

@@ -2,9 +2,9 @@
  * Shows type rows with the item_all_type layout, but only infrared types react to a tap. Each row
  * is bound and its icon tinted in onBindViewHolder. The click handler checks the row's label
  * against mSs_disable. On a match, it looks up MHardware records through DataBaseUtils using the
- * hardware id and type given at construction. When the first record is admin and has the same id,
- * InfraredMainActivity opens with the hardwareID and infraredType extras; rows whose label matches
- * no listed name do nothing.
+ * hardware id and type given at construction. When any of the records is admin and has the same id,
+ * InfraredMainActivity opens with the hardwareID and infraredType extras; otherwise the txt_nosafe
+ * toast is shown. Rows whose label matches no listed name do nothing.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -76,22 +76,15 @@
                     mHardware.mOField_isAdmin.set(true);
                     mHardware.setS_type(mS_hardwareType);
                     List<MHardware> sDModules = dataBaseUtils.loadModel(mHardware, MHardware.class);
-                    LogUtil.i("sDModules==========" + sDModules.size());
 
-                    // Only the first record is checked. If it is not admin or its id differs, the
-                    // tap is ignored; an empty result shows the txt_nosafe toast.
-                    if (sDModules != null && sDModules.size() > 0) {
-                        MHardware sDModule = sDModules.get(0);
-                        if (sDModule.mOField_isAdmin.get()) {
-                            if (sDModule.getS_id().equals(AdapterAllTypeIR.this.mS_hardwareID)) {
-                                Intent intent = new Intent(mContext, InfraredMainActivity.class);
-                                intent.putExtra("hardwareID", AdapterAllTypeIR.this.mS_hardwareID);
-                                intent.putExtra("infraredType", data.mS_value.get());
-                                mContext.startActivity(intent);
-                            }
-
-                        }
-                    }else {
+                    // One qualifying record anywhere in the result is enough. Without one, the
+                    // txt_nosafe toast is shown, so the tap never ends without a response.
+                    if (hasAdminRecord(sDModules)) {
+                        Intent intent = new Intent(mContext, InfraredMainActivity.class);
+                        intent.putExtra("hardwareID", AdapterAllTypeIR.this.mS_hardwareID);
+                        intent.putExtra("infraredType", data.mS_value.get());
+                        mContext.startActivity(intent);
+                    } else {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.txt_nosafe));
                     }
                     // Stops after the first matching name, so one tap launches at most one screen.
@@ -105,6 +98,23 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Tells whether at least one loaded record is admin and also carries this adapter's hardware
+     * id. Both must hold for the same record; a null or empty list has no such record.
+     */
+    private boolean hasAdminRecord(List<MHardware> sDModules) {
+        if (sDModules == null) {
+            return false;
+        }
+        LogUtil.i("sDModules==========" + sDModules.size());
+        for (MHardware sDModule : sDModules) {
+            if (sDModule.mOField_isAdmin.get() && sDModule.getS_id().equals(mS_hardwareID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
